The zoom buttons on this tip screen have no bounds. Every tap on zoom-minus takes half a unit off the title and body sizes, and every tap on zoom-plus adds half a unit, with no check at all. Enough minus taps shrink the text until it is unreadable, then to zero and below. Enough plus taps make the text grow far past anything usable on a phone. Zoom should stop at sensible smallest and largest sizes. A tap past either end should leave the text as it is, so a few extra taps can never make the tip hard to read.

Two handlers change the text size. oneMatchBottom_zoomMinus takes 0.5f off titleTextSize and bodyTextSize. fiveMatchBottom_zoomPlus adds 0.5f to both. Each then applies the new values to all fifteen titles, all fifteen bodies and the closing text, and plays the click sound. Their doc comments already say "No lower limit is checked" and "no upper limit is checked", and the code matches that. Nothing stops either value from running away in one direction.

The sizes start at 30 for titles and 25 for bodies, and both always move together. After 26 minus taps the body is at 12 and the title at 17, which is already small for a reading screen. After 50 taps the body is at 0, so the body and closing text are effectively gone. A 51st tap gives -0.5, which is not a valid text size. It probably renders as nothing or behaves oddly, but in any case the reader has lost the text. Going up, 40 plus taps reach 45/50, and the numbers keep growing after that. A single paragraph then wraps to a few words per line and the long tip needs endless scrolling. A reader who taps a button a few extra times should not be able to get into either state, especially since nothing on screen shows how far they have gone.

My fix is to give the body size a fixed range of 12 to 45 sp and have each handler refuse a step that would leave it. Because both values always move by the same 0.5f, the title stays exactly 5 above the body. So bounding the body alone bounds the title as well, to 17 through 50. Two separate title bounds could drift out of step with the body bounds. Bounding both would also raise the question of what happens when only one of them hits its limit. One range on the body avoids both problems. I hold the two limits as static final floats next to the size fields, with a doc comment that states the matching title range.

I could clamp instead of refusing: compute the new value and pin it to the limit. Here that would give the same visible result, since the limits are whole numbers reached in exact half steps. But clamping each field separately could break the fixed 5-unit gap if the fields were ever set elsewhere, and it would rewrite all 31 views for no change. An early return before any arithmetic is simpler. It leaves both fields and every view exactly as they were. The check is bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE on the way down and bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE on the way up. These are strict comparisons, so a step that lands exactly on a limit is still allowed and only the step past it is refused.

At a limit the tap still plays the click sound before returning. Today every tap on these two buttons plays it, and I do not want a silent button to look like a broken one. Other feedback, such as a toast, would need a new string resource, because this screen's toasts all read their text from resources. That is outside this change.

The same concern shows up in two more places. The class header comment says the handlers change the text size in half-unit steps, and it should now say that those steps stay between fixed limits. The doc comments of both zoom handlers claim no limit is checked, and they need to describe the new refusal instead. The field comment on titleTextSize and bodyTextSize stays true. onCreate still never applies these values, and the first tap still sets 29.5/24.5 or 30.5/25.5 whatever the layout used. The starting values lie well inside the new range, so that first tap never hits a limit.

Here are two worked examples. Starting from 30/25, 26 minus taps give 17/12 under both the present and the new code. A 27th tap today gives 16.5/11.5, and under the new code it finds 12 - 0.5 = 11.5 below 12, plays the sound and leaves 17/12. Going the other way, 40 plus taps give 50/45 in both versions. A 41st tap today gives 50.5/45.5, and now it finds 45.5 above 45 and stays at 50/45. Stepping back the other way from either limit works at once, because the refusal only blocks the direction that leaves the range.

Floating-point drift is not a concern. 0.5 is exact in binary, and every reachable value is a multiple of 0.5 well within float precision, so a comparison like 12.0f - 0.5f < 12.0f is exact. Nothing accumulates across hundreds of taps.

Other screens in the app probably share this layout and carry the same handlers. This change stays with this screen, and the public handler names that the layout's onClick attributes probably point to stay as they are. Nothing else in the program should see a difference except at the two ends of the range.

A test should open the screen and tap zoom-minus 26 times, then check that the first title reads 17 sp and the first body 12 sp. It should then tap once more and check that both are unchanged. It should do the same with 40 zoom-plus taps for 50/45. One tap in the opposite direction from each limit should check that movement resumes, with 17.5/12.5 and 49.5/44.5 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip screen. It inflates a shared tip layout, fills the first title and body pair and
  * the closing text, and hides the other fourteen pairs. A collapsible toolbar calls handlers that
- * change the text size in half-unit steps, switch between day and night colors, and open a share
- * panel whose five buttons send one prebuilt message by SMS, the clipboard, two fixed app packages
+ * change the text size in half-unit steps between fixed limits, switch between day and night
+ * colors, and open a share panel whose five buttons send one prebuilt message by SMS, the
+ * clipboard, two fixed app packages
  * or a system chooser. onCreate binds the view fields that every handler reads, so it must run
  * before any handler. onCreate also loads a banner ad and an interstitial ad; the interstitial is
  * offered on back press, and onDestroy frees both ads and the click sound.
@@ -78,6 +79,11 @@
      * 30.5/25.5 no matter what the layout used.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * Bounds for bodyTextSize in sp. Titles stay 5 units above bodies, so they range from 17 to
+     * 50. The zoom handlers refuse a step that would leave this range.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 12f, MAX_BODY_TEXT_SIZE = 45f;
 
     /**
      * Created in loadInterstitialAd, checked before showing in showInterstitialAd, and destroyed
@@ -126,10 +132,17 @@
     /**
      * Shrinks every title and body by 0.5 sp per tap. From the starting values, 30/25 becomes
      * 29.5/24.5, then 29/24. Both values move by the same step, so titles stay exactly 5 units
-     * larger than bodies. No lower limit is checked.
+     * larger than bodies. A tap that would take the body size below MIN_BODY_TEXT_SIZE changes
+     * no size and only plays the click sound.
      */
     public void oneMatchBottom_zoomMinus(View v)
     {
+        // Stop at the smallest size instead of shrinking the text until it can no longer be read.
+        if(bodyTextSize - 0.5f < MIN_BODY_TEXT_SIZE)
+        {
+            clickSound.start();
+            return;
+        }
         titleTextSize-=0.5f;
         bodyTextSize-=0.5f;
 
@@ -280,10 +293,17 @@
 
     /**
      * Enlarges every title and body by 0.5 sp per tap. For example, 30/25 becomes 30.5/25.5. The
-     * 5-unit gap between titles and bodies stays fixed, and no upper limit is checked.
+     * 5-unit gap between titles and bodies stays fixed. A tap that would take the body size above
+     * MAX_BODY_TEXT_SIZE changes no size and only plays the click sound.
      */
     public void fiveMatchBottom_zoomPlus(View v)
     {
+        // Stop at the largest size so the text cannot grow past what the screen can show.
+        if(bodyTextSize + 0.5f > MAX_BODY_TEXT_SIZE)
+        {
+            clickSound.start();
+            return;
+        }
         titleTextSize+=0.5f;
         bodyTextSize+=0.5f;
 
